Adding a key frame and updating the selected key frame both finish the job the same way, and that tail is written out twice. It shares mask data under type 3, moves the selection, inserts and sorts the frame, smooths rotations for the right types, sets the modified flag, tells the listener and hands the list to the engine. Any future change to how a frame joins the list or how a change is reported has to be made twice and kept in step by hand. The two paths should share that logic, with no change in behaviour for either.

Both public editing entry points, addKeyFrame and updateKeyFrame, end with two nearly identical stretches of code. The first puts a freshly built frame into the list. For type 3 with mask data present, it walks the existing frames and gives any frame without mask data a reference to the new frame's mask value. It then copies the new frame's reversed flag onto every existing frame, clears selection, marks the new frame selected, appends it and sorts by the shared timeComparator. The second stretch reports the change. It runs smoothRotations when type is 1, 0 or 3, sets modified to true, calls the listener with 1 when one is registered, and calls updateKeyFrames on the editor engine with the list and the model captured before the change.

These stretches differ in only two ways. addKeyFrame carries more explanatory comments than updateKeyFrame. updateKeyFrame writes selectedIndex = curTime between appending and sorting. It also wraps the insertion in an if (keyFrame != null) block, although it has just returned early when keyFrame is null, so that check can never be false. The duplication is a maintenance risk. The rule that all frames agree on the reversed flag, or the choice of which types get smoothed, could easily be changed in one method and forgotten in the other, and the two ways of editing key frames would then disagree.

I want two private helpers that carry this shared behaviour, and both entry points will call them. The first takes the list, the new frame and the type. It does the type 3 mask sharing, the selection reset, the append and the sort. The second takes the list, the type and the pre-change model. It does the conditional smoothing, the flag, the listener call and the engine update. Splitting the shared code into these two pieces follows the real difference between the callers. addKeyFrame reports a change even when createKeyFrameRange returned null; its comments say so explicitly. updateKeyFrame restores the removed frame and returns before reporting anything in that case. With one helper for inserting and one for committing, addKeyFrame can keep calling insertion only for a non-null frame and commit unconditionally, while updateKeyFrame keeps its early return.

I also considered folding the whole tail into one helper with a nullable frame argument. That would hide the asymmetry between the two callers behind a null check, and the reader would have to remember that a null frame still triggers notification. Two helpers keep that decision visible at each call site. I am not extracting the createKeyFrameRange call with its RectUtil.toRect, scale percent and getMaskData arguments, although it is repeated too. It is a single expression and each call site reads clearly as it is. The larger, behaviour-bearing blocks are where divergence would actually hurt.

One ordering detail needs care. In updateKeyFrame today, selectedIndex = curTime sits between the append and the sort. Once insertion and sorting live in the helper, the assignment moves to just after the helper returns, so it now follows the sort. Sorting only reorders the list through timeComparator and does not touch selectedIndex. The assignment writes a plain field and does not read the list. The two steps are independent, so the observable result is the same: the list ends sorted with the new frame selected, and selectedIndex holds the new frame's time for the next indexOfTime lookup.

The mask sharing loop has a quirk that must survive unchanged. It runs over the list before the new frame is added, and in updateKeyFrame the old frame has already been removed at that point. The removed frame is therefore not touched, just as today, because the helper is called at the same point in the sequence. The shared reference behaviour also stays. Frames without mask data receive the new frame's value object itself, not a copy, so setting reversed on them also sets it on that shared object. The helper keeps the loop body exactly as it is.

An example with addKeyFrame: type 3, a list holding one frame without mask data, and a new frame whose mask value has reversed 1. Today the existing frame gets the new frame's mask object, reversed is written as 1, selection is cleared, the new frame is selected and appended, and the list is sorted. Then smoothRotations runs, which also unwraps mask rotations since both frames now have mask data. modified becomes true, the listener hears 1 and the engine receives the list. With the helpers the same calls happen in the same order, because addKeyFrame calls the insertion helper and then the commit helper.

A second example: addKeyFrame with type 2 at a time before the destination range start. createKeyFrameRange returns null, so nothing is inserted. Smoothing is skipped because type 2 is not among 0, 1 and 3, but modified is still set, the listener still hears 1, and the engine still gets the unchanged list. In the new shape the null check guards only the insertion helper. The commit helper runs anyway, with its own type test skipping the smoothing, so this case also behaves exactly as before.

For updateKeyFrame with a null frame, the removed frame is put back at its original index and the method returns. Neither helper runs, so modified, the listener and the engine are all left alone, as today. With a non-null frame, the dead if (keyFrame != null) wrapper disappears and the insertion helper, the selectedIndex assignment and the commit helper run in sequence.

The explanatory comments move into the helpers' documentation. These are the comments about reference sharing, the reversed flag, keeping the list time ordered for smoothRotations, and the stability of Collections.sort. That way they stay true and appear once. The addKeyFrame comment about notification happening even for a null frame stays at the call site, reworded to mention smoothing as well, because that fact concerns the caller's choice and not the helper. The comment in updateKeyFrame that refers to addKeyFrame's smoothing and notification remains accurate, because both now call the same method.

Nothing public changes. addKeyFrame, updateKeyFrame, updateModified, hasKeyFrames, refreshEditor and the public modified field all keep their names and signatures. The subtitle views that call addKeyFrame with type 0, updateKeyFrame with type 0 and read modified get exactly what they get now. The helpers are private and need no new imports, since ArrayList, Collections and EffectDataModel are already imported.

A test should pin down the behaviour that the duplication put at risk. For addKeyFrame and updateKeyFrame with type 3, it should check that every remaining frame ends up with the new frame's reversed value, and that frames lacking mask data share the new frame's mask object. For both methods, the list should end sorted with only the new frame selected. The listener should hear 1 exactly once per successful call. addKeyFrame with a null frame should still notify, and updateKeyFrame with a null frame should restore the list and not notify. After updateKeyFrame, selectedIndex should equal the host's current time.

@@ -150,43 +150,12 @@
             );
 
             if (keyFrame != null) {
-                // For type 3, frames without mask data are given the new frame's mask value
-                // object, by reference and not copied. Every existing frame then takes the new
-                // frame's reversed flag, so all frames agree on it. This runs before the new frame
-                // joins the list.
-                if (type == 3 && keyFrame.maskDataValue != null) {
-                    int reversed = keyFrame.maskDataValue.reversed;
-                    for (EffectKeyFrameRange frameRange : keyFrameRanges) {
-                        if (frameRange.maskDataValue == null)
-                            frameRange.maskDataValue = keyFrame.maskDataValue;
-
-                        frameRange.maskDataValue.reversed = reversed;
-                    }
-                }
-
-                // Only the frame being added stays selected.
-                clearSelection(keyFrameRanges);
-                keyFrame.select = true;
-                keyFrameRanges.add(keyFrame);
-                // Sorting keeps the list in time order for smoothRotations; Collections.sort is
-                // stable, so frames with equal times keep their relative order.
-                Collections.sort(keyFrameRanges, timeComparator);
-            }
-
-            // Smoothing runs for types 0, 1 and 3, and it runs even when no frame was created.
-            if (type == 1 ||
-                    type == 0 ||
-                    type == 3) {
-                smoothRotations(keyFrameRanges);
-            }
-
-            // The flag, the listener call and the engine update also happen when
+                insertSelected(keyFrameRanges, keyFrame, type);
+            }
+
+            // Smoothing, the flag, the listener call and the engine update also happen when
             // createKeyFrameRange returned null.
-            modified = true;
-            if (listener != null)
-                listener.onValueChanged(1);
-
-            host.getEditorEngine().updateKeyFrames(keyFrameRanges, preModel);
+            commitChange(keyFrameRanges, type, preModel);
         }
     }
 
@@ -331,6 +300,31 @@
     }
 
     /**
+     * For type 3, frames without mask data are given the new frame's mask value object, by
+     * reference and not copied, and every existing frame then takes the new frame's reversed flag,
+     * so all frames agree on it. This runs before the new frame joins the list. Afterwards only
+     * the new frame stays selected, it is appended, and the list is sorted by time so it is in
+     * order for smoothRotations; Collections.sort is stable, so frames with equal times keep their
+     * relative order.
+     */
+    private void insertSelected(ArrayList<EffectKeyFrameRange> keyFrameRanges, EffectKeyFrameRange keyFrame, int type) {
+        if (type == 3 && keyFrame.maskDataValue != null) {
+            int reversed = keyFrame.maskDataValue.reversed;
+            for (EffectKeyFrameRange frameRange : keyFrameRanges) {
+                if (frameRange.maskDataValue == null)
+                    frameRange.maskDataValue = keyFrame.maskDataValue;
+
+                frameRange.maskDataValue.reversed = reversed;
+            }
+        }
+
+        clearSelection(keyFrameRanges);
+        keyFrame.select = true;
+        keyFrameRanges.add(keyFrame);
+        Collections.sort(keyFrameRanges, timeComparator);
+    }
+
+    /**
      * selectedIndex is replaced only when marking modified with a non-negative index.
      */
     public void updateModified(boolean modified, int index) {
@@ -342,6 +336,24 @@
         if (modified && index >= 0) {
             this.selectedIndex = index;
         }
+    }
+
+    /**
+     * Smooths rotations for types 0, 1 and 3, sets the modified flag, tells the listener and hands
+     * the list to the engine together with the model captured before the change.
+     */
+    private void commitChange(ArrayList<EffectKeyFrameRange> keyFrameRanges, int type, EffectDataModel preModel) {
+        if (type == 1 ||
+                type == 0 ||
+                type == 3) {
+            smoothRotations(keyFrameRanges);
+        }
+
+        modified = true;
+        if (listener != null)
+            listener.onValueChanged(1);
+
+        host.getEditorEngine().updateKeyFrames(keyFrameRanges, preModel);
     }
 
     /**
@@ -390,37 +402,12 @@
                 return;
             }
 
-            if (keyFrame != null) {
-                if (type == 3 && keyFrame.maskDataValue != null) {
-                    int reversed = keyFrame.maskDataValue.reversed;
-                    for (EffectKeyFrameRange frameRange : keyFrameRanges) {
-                        if (frameRange.maskDataValue == null)
-                            frameRange.maskDataValue = keyFrame.maskDataValue;
-
-                        frameRange.maskDataValue.reversed = reversed;
-                    }
-                }
-
-                clearSelection(keyFrameRanges);
-                keyFrame.select = true;
-                keyFrameRanges.add(keyFrame);
-                // Records the new frame's time so the next update finds it through indexOfTime.
-                selectedIndex = curTime;
-                Collections.sort(keyFrameRanges, timeComparator);
-            }
+            insertSelected(keyFrameRanges, keyFrame, type);
+            // Records the new frame's time so the next update finds it through indexOfTime.
+            selectedIndex = curTime;
 
             // Same smoothing, notification and engine update as in addKeyFrame.
-            if (type == 1 ||
-                    type == 0 ||
-                    type == 3) {
-                smoothRotations(keyFrameRanges);
-            }
-
-            modified = true;
-            if (listener != null)
-                listener.onValueChanged(1);
-
-            host.getEditorEngine().updateKeyFrames(keyFrameRanges, preModel);
+            commitChange(keyFrameRanges, type, preModel);
         }
     }
 }
